Tapping a single-choice field in the create form opens its dialog and does nothing about the soft keyboard. If the user has just been typing in a text field of the same form, the keyboard can stay up while the choices appear, taking the space the dialog needs. When a tap is accepted, the keyboard should be put away before the dialog opens. A tap that the repeat-click protection drops should leave the keyboard alone, and so should a tap made when no text field has focus. The typed text, the focus and the dialog itself must stay as they are.

The body of an accepted click is onClick_aroundBody0, and today it does one thing: it calls singleDialog on the listener's adapter with the holder, ictvVal and the field map. The view that was tapped arrives as a parameter and goes unused. Nothing at this point considers what the user was doing just before the tap, so if a text field in the same window has the keyboard open, the dialog is requested with the keyboard still up.

That matters because this is a form. CreateVisitActivity and CreateOAFlowActivity both build a CreateActivityAdapter, and such create screens probably mix typed fields with picked ones. Going from a typed field straight to a choice field is then the ordinary path, not a rare one. Tapping a plain row does not normally take focus from a text field in touch mode, so the platform has no reason of its own to close the keyboard at that moment.

The first question is where the dismissal belongs. The comment at the top of the file says onClick hands a closure to RepeatClickAspect.throttleClick and that singleDialog runs only when the advice proceeds. If I hid the keyboard in onClick itself, a tap rejected as a repeat would still close it and then open nothing, which would look like a glitch. Inside onClick_aroundBody0 the keyboard and the dialog share the same fate: both happen or neither does. The signature can stay exactly as it is, which matters because the closure class has to keep calling it.

I could instead put this into singleDialog in the adapter, but that method probably has other callers, and the tapped view is not among the arguments passed to it here. The listener already holds a view attached to the right window, so it can do the job alone. Whether singleDialog already hides the keyboard somewhere still has to be checked; if it does, a second request for a hidden keyboard is harmless.

To find the text field I start from the tapped view, go to its root with getRootView, and ask findFocus for the focused view. I accept the result only if onCheckIsTextEditor says it takes text, because a focused list or button is no sign of typing. From that editor I take the context, the InputMethodManager and the window token. I pass 0 as the flag to hideSoftInputFromWindow, since HIDE_IMPLICIT_ONLY would leave a keyboard in place that the user had opened explicitly, and that is one of the cases I want to cover.

I deliberately do not call clearFocus. On older platform versions it can hand focus to the first focusable view in the window, which could scroll the form or wake another field, and focus listeners might react as well. Hiding the keyboard leaves the cursor and the typed text where they were. The cost is that the window may bring the keyboard back after the dialog closes, depending on its soft input mode; I accept that, because the request concerns the moment the choices are shown.

Take a form where an EditText holding "abc" has focus and the user taps a choice row. Under the present lines the only effect is the singleDialog call, with the keyboard up. Under the new lines findFocusedEditor returns that EditText, the keyboard is asked to hide, and then singleDialog is called with the same holder, ictvVal and field. The text is still "abc". Now take the same tap with nothing focused: findFocus gives null, findFocusedEditor gives null, hideKeyboard returns at once, and the call to singleDialog is all that happens, just as it is now.

A few edges remain. A focused view that is not a text editor behaves like the second example. A missing InputMethodManager is tolerated, since failing to hide a keyboard must not stop the dialog from opening. If the editor has no window token, the hide request has nothing to match, and the dialog still follows. The new code relies on the tapped view being present, which holds for any click the platform delivers.

A test should pin down the order and the conditions. With a focused text editor, the hide request comes before singleDialog and the editor keeps its focus and text. With no focus, or with focus on a button, there is no hide request and singleDialog still runs once. A second tap that the throttle drops should produce neither a hide request nor a dialog. The file's opening comment also needs a sentence on the keyboard, because it describes what an accepted click does.

@@ -3,11 +3,14 @@
  * row's view holder, its icon text view and the field map captured at construction. onClick does
  * not call the dialog directly: a closure over this listener, the view and a new join point goes
  * to RepeatClickAspect.throttleClick, and singleDialog runs only when that advice proceeds through
- * CreateActivityAdapter$5$AjcClosure1.
+ * CreateActivityAdapter$5$AjcClosure1. A click that gets that far first hides the soft keyboard if
+ * a text field in the same window has focus, so that the dialog does not open above or behind it.
  */
 package com.sellevik.p2pscomp.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -50,7 +53,12 @@
         this.field = field;
     }
 
+    /**
+     * Body of an accepted click. The keyboard is hidden here and not in onClick, so a click that
+     * the throttle drops leaves the keyboard as it is.
+     */
     static final void onClick_aroundBody0(CreateActivityAdapter$5 listener, View view, JoinPoint point) {
+        hideKeyboard(view);
         listener.adapter.singleDialog(listener.holder, listener.ictvVal,
                 listener.field);
     }
@@ -71,6 +79,35 @@
     }
 
     /**
+     * Hides the soft keyboard if a text field in the clicked view's window has focus. The field
+     * keeps its focus and its text: clearing the focus could move it to another field of the form.
+     */
+    private static void hideKeyboard(View clicked) {
+        View editor = findFocusedEditor(clicked);
+        if (editor == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) editor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // No flag: a keyboard that the user opened explicitly has to go as well.
+            keyboard.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the focused view of the clicked view's window if it accepts text input, otherwise
+     * null.
+     */
+    private static View findFocusedEditor(View clicked) {
+        View focused = clicked.getRootView().findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused;
+        }
+        return null;
+    }
+
+    /**
      * The erased cast lets any Throwable, checked or not, leave onClick unwrapped, and the method
      * never returns normally.
      */
